The object graph constructor spells out the same small construction recipes again and again, each differing only in an input or a trailing integer. Six lazy thread providers repeat the same wrap-a-source-in-a-ThreadProvider-then-Lazies.lazy step. Two name-keyed lazy dispatch combiners share an identical recipe. The two name-keyed archive factories share the same casts. This makes the long constructor harder to read and easy to get subtly wrong when one copy is edited. I want each repeated recipe written once, with every object built exactly as today. The compile-time ordering guarantee must stay intact.

The constructor builds every field in dependency order, and most of its length is plain wiring. Some of that wiring is the same recipe typed several times. Seven places wrap a ThreadProvider in Lazies.lazy: lazyAppGraph over graphSource with 28, lazyThreadProvider over lazyApplication with 1, lazyThreadProvider2 over stateRef with 3, lazyThreadProvider3 over lazyThreadProvider2 with 20, lazyThreadProvider4 over lazyAppGraph with 7, lazyThreadProvider5 over stateRef with 2, and the local lazyAppThreads over lazyApplication with 0. Only the source and the integer change between them. The same holds for lazyDispatchCombiner2 and lazyDispatchCombiner3. Both are a lazy DispatchCombiner over graphProvider, keyedStore3, nameRef and lazyClockProvider in that exact order, and they differ only in 11 versus 10. Finally, archiveFactory3 and archiveFactory4 both cast nameRef to LazyRef, cast a middle provider to SimpleProvider and cast paramBinder to LazyRef. They differ only in that provider and in 8 versus 4.

When a reader scans a long constructor like this, the noise hides the part that matters: which source and which index each object gets. Repetition is also a trap. If the archive recipe ever needs a different cast or argument position, a maintainer has to find both copies. Nothing in the code ties them together except a comment.

The constraint I have to respect is stated in the constructor's own Javadoc. Every field is final, and Java refuses to read a blank final through this before it is assigned. That is what turns a misordered line into a compile error instead of a silent null. An instance helper that reads this.nameRef or this.stateRef internally would defeat that check, because the compiler does not track field assignment inside called methods. So the helpers have to be private static and take every input as a parameter. Call sites then still name the fields they depend on, and the definite-assignment check still applies at each call.

For the thread providers I need two overloads. The sources have two static types: LazyRef (lazyApplication, lazyThreadProvider2, lazyAppGraph) and ContextRef (stateRef). Each overload passes its parameter straight to new ThreadProvider with the same static type as before, so the same ThreadProvider constructor overload is selected. If one of those types happens to extend the other, Java still picks the exact match, so there is no ambiguity. lazyAppGraph itself wraps a ThreadProvider over graphSource, which is a GraphProvider. It is one of the two spots where the graph hands itself out mid-construction, so I leave it inline rather than add a third overload just for it, and I say so in the helper's Javadoc.

For the dispatch combiners, the helper keeps the argument order graphProvider, keyedStore, nameRef, lazyClockProvider. That order is what lazyDispatchCombiner2 and lazyDispatchCombiner3 use. lazyDispatchCombiner, with 13, passes nameRef before keyedStore3. The comment on keyedStore3 already warns that the three combiners' argument orders differ, and DispatchCombiner is probably positional, given how the wired parts are read elsewhere. So I must not fold the 13 combiner into the same helper. It stays inline, and a short comment explains why, so nobody "fixes" it later.

For the archive factories, the helper takes nameRef as ContextRef and paramBinder as ParamBinder. It keeps the (LazyRef) casts inside, with the same static source types as today, so the casts compile exactly as before. I take the middle provider as Object and cast it to SimpleProvider inside. Callers pass nameClockProvider and nameHolder without a cast. At runtime the same SimpleProvider check happens as before, with the same ClassCastException if either object did not implement it. The ArchiveFactory constructor sees identical static argument types (LazyRef, SimpleProvider, LazyRef, int), so overload selection is unchanged.

Lazies.lazy is already assigned straight into LazyRef fields and locals throughout the constructor. So declaring the helpers as returning LazyRef loses nothing at the call sites. Every target is a LazyRef field or the LazyRef local lazyAppThreads.

Here are two worked examples. For lazyThreadProvider2 today the code evaluates Lazies.lazy(new ThreadProvider(stateRef, 3)). Afterwards lazyThreads(this.stateRef, 3) resolves to the ContextRef overload and evaluates the very same expression. The field ends up holding a lazy wrapper over a ThreadProvider built from stateRef with 3, as before. For archiveFactory4 today the code builds new ArchiveFactory((LazyRef) nameRef, (SimpleProvider) nameHolder, (LazyRef) paramBinder, 4). Afterwards nameArchiveFactory(this.nameRef, nameHolder, this.paramBinder, 4) performs the same three casts and the same construction with 4. archiveFactory3 gets 8 and nameClockProvider in the same way.

Ordering is preserved everywhere. Each rewritten call sits on the same line as the expression it replaces, so construction order, and any side effects of constructors or of Lazies.lazy, happen in the same sequence. The registry entries are untouched. The twelve entries keep their insertion order, with archiveFactory3 and archiveFactory4 still added at the same positions, and archiveFactory2 still first. The existing test that checks entry 0 keeps holding.

Nothing public changes. Every field keeps its name, type and the object it ends up holding. The helpers are private, so no caller can see them. The comment about archiveFactory3 and archiveFactory4 differing only in the middle provider and trailing integer remains accurate. The keyedStore3 comment about differing argument orders remains accurate too, and the new inline comment on lazyDispatchCombiner reinforces it.

For tests, I would pin down a few things. lazyDispatchCombiner2 and lazyDispatchCombiner3 should still expose graphProvider, keyedStore3, nameRef and lazyClockProvider as their parts in that order, while lazyDispatchCombiner keeps nameRef second. lazyThreadProvider3's underlying ThreadProvider should still have lazyThreadProvider2 as its source. archiveFactory3 and archiveFactory4 should still carry nameRef and paramBinder in their outer positions, with their respective middle providers. These assertions would fail if a helper reordered arguments or picked a different overload. That is the main risk of this kind of consolidation.

@@ -218,7 +218,7 @@
         // gate is read from a static and used only by requestPipeline7 near the end.
         ConstantHook gate = ProcessGate.gate;
         this.constantHook = new ConstantHook(22);
-        this.lazyThreadProvider = Lazies.lazy(new ThreadProvider(this.lazyApplication, 1));
+        this.lazyThreadProvider = lazyThreads(this.lazyApplication, 1);
         this.batchRunner = new BatchRunner(0);
         // batchRunner is shared with the batch combiner behind archiveFactory5.
         this.dispatchCombiner2 = new DispatchCombiner(this.lazyThreadProvider, this.batchRunner, this.configBinding, this.paramBinder, 15);
@@ -242,9 +242,9 @@
         ClockProvider nameClockProvider = new ClockProvider(this.nameRef, 15);
         // archiveFactory3 and archiveFactory4 share nameRef and paramBinder and differ only in the
         // middle provider and trailing integer.
-        this.archiveFactory3 = new ArchiveFactory((LazyRef) this.nameRef, (SimpleProvider) nameClockProvider, (LazyRef) this.paramBinder, 8);
+        this.archiveFactory3 = nameArchiveFactory(this.nameRef, nameClockProvider, this.paramBinder, 8);
         HolderWrapper nameHolder = new HolderWrapper(this.nameRef, 20);
-        this.archiveFactory4 = new ArchiveFactory((LazyRef) this.nameRef, (SimpleProvider) nameHolder, (LazyRef) this.paramBinder, 4);
+        this.archiveFactory4 = nameArchiveFactory(this.nameRef, nameHolder, this.paramBinder, 4);
         ArchiveSource pipelineSource = new ArchiveSource(this.requestPipeline, this.repoBinding);
         ContextRef wrappedSourceRef = ContextRef.of(new WrappedArchiveSource(pipelineSource));
         BatchRunner eventRunner = new BatchRunner(23, eventSource);
@@ -255,9 +255,11 @@
         // keyedStore3 combines a name-based repo binding with a page binder and backs three lazily
         // wrapped DispatchCombiners, whose argument orders differ.
         this.keyedStore3 = new KeyedStore(nameRepoBinding, pageBinder, 12);
+        // This combiner passes nameRef before keyedStore3, unlike lazyDispatchCombiner2 and
+        // lazyDispatchCombiner3, so it is built inline instead of through lazyNameCombiner.
         this.lazyDispatchCombiner = Lazies.lazy(new DispatchCombiner(this.graphProvider, this.nameRef, this.keyedStore3, this.lazyClockProvider, 13));
-        this.lazyThreadProvider2 = Lazies.lazy(new ThreadProvider(this.stateRef, 3));
-        this.lazyThreadProvider3 = Lazies.lazy(new ThreadProvider(this.lazyThreadProvider2, 20));
+        this.lazyThreadProvider2 = lazyThreads(this.stateRef, 3);
+        this.lazyThreadProvider3 = lazyThreads(this.lazyThreadProvider2, 20);
         this.requestPipeline3 = new RequestPipeline(this.lazyDispatchCombiner, this.lazyClockProvider, this.lazyThreadProvider3, 22);
         int registryCapacity = ComponentRegistry.capacity;
         // Presized to exactly the twelve entries added below; their insertion order is the order
@@ -285,7 +287,7 @@
         RegistryBinding registryBinding = new RegistryBinding(registryProvider, this.lazyThreadProvider2, this.paramBinder,
                 this.configBinding, this.keyedStore, repoHolder, 1);
         this.lazyStateLinker = Lazies.lazy(new StateLinker(registryBinding, this.stateRef, 3));
-        this.lazyThreadProvider4 = Lazies.lazy(new ThreadProvider(this.lazyAppGraph, 7));
+        this.lazyThreadProvider4 = lazyThreads(this.lazyAppGraph, 7);
         this.lazySessionDefaults = Lazies.lazy(SessionDefaults.INSTANCE);
         IndexerFactory stateIndexer = new IndexerFactory(this.lazyApplication, this.configBinding, this.keyedStore, 5);
         this.threadProvider4 = new ThreadProvider(this.nameRef, 19);
@@ -296,20 +298,20 @@
                 this.requestPipeline, this.lazyDefaultValues, this.threadProvider4, this.configBinding, this.threadProvider,
                 this.sessionState, 0);
         this.lazyStateGraph = Lazies.lazy(this.stateGraphFactory);
-        this.lazyDispatchCombiner2 = Lazies.lazy(new DispatchCombiner(this.graphProvider, this.keyedStore3, this.nameRef, this.lazyClockProvider, 11));
+        this.lazyDispatchCombiner2 = lazyNameCombiner(this.graphProvider, this.keyedStore3, this.nameRef, this.lazyClockProvider, 11);
         Lazies.lazy(new RepoBinding(this.stateRef, this.lazyDispatchCombiner2, 21));
-        this.lazyThreadProvider5 = Lazies.lazy(new ThreadProvider(this.stateRef, 2));
+        this.lazyThreadProvider5 = lazyThreads(this.stateRef, 2);
         this.lazySyncPlanner = Lazies.lazy(new SyncPlanner(this.repoBinding, this.requestPipeline, this.paramBinder, this.configBinding,
                 this.keyedStore, this.lazyDefaultValues, 1));
         // The second planner takes the first one as a lazy dependency.
         this.lazySyncPlanner2 = Lazies.lazy(new SyncPlanner(this.lazyThreadProvider5, this.lazyAppGraph, this.lazyDispatchCombiner2,
                 this.keyedStore, this.lazyThreadProvider2, this.lazySyncPlanner, 2));
-        LazyRef lazyAppThreads = Lazies.lazy(new ThreadProvider(this.lazyApplication, 0));
+        LazyRef lazyAppThreads = lazyThreads(this.lazyApplication, 0);
         ParamBinder threadBinder = new ParamBinder(lazyAppThreads, this.lazyThreadProvider, 0);
         DispatchCombiner batchCombiner = new DispatchCombiner(this.batchRunner, this.lazyThreadProvider, this.paramBinder, this.lazyApplication, 4);
         this.archiveFactory5 = new ArchiveFactory(threadBinder, batchCombiner, this.lazyApplication);
         this.lazyRepoBinding = Lazies.lazy(new RepoBinding(this.lazyThreadProvider5, this.lazyStateLinker, 9));
-        this.lazyDispatchCombiner3 = Lazies.lazy(new DispatchCombiner(this.graphProvider, this.keyedStore3, this.nameRef, this.lazyClockProvider, 10));
+        this.lazyDispatchCombiner3 = lazyNameCombiner(this.graphProvider, this.keyedStore3, this.nameRef, this.lazyClockProvider, 10);
         this.lazyRequestPipeline = Lazies.lazy(new RequestPipeline(this.lazyDispatchCombiner3, this.lazyThreadProvider3, this.stateRef, 19));
         this.requestPipeline4 = new RequestPipeline(this.lazyApplication, this.keyedStore, this.paramBinder, 10);
         this.lazyStateGraph2 = Lazies.lazy(this.stateGraphFactory);
@@ -366,4 +368,38 @@
         this.lazyNetworkBundle = Lazies.lazy(new NetworkBundle(this.applicationRef, this.holderWrapper, this.factoryProvider,
                 this.pageCacheManagerFactory, lazyStoreBinding, this.configBinding, this.lazyFactoryProvider, this.paramBinder, 2));
     }
+
+    /**
+     * Lazily wraps a ThreadProvider over an already lazy source. The helpers below are static and
+     * take every input as a parameter, so constructor call sites still name the fields they read
+     * and keep the compile-time ordering check. lazyAppGraph wraps a GraphProvider and is built
+     * inline.
+     */
+    private static LazyRef lazyThreads(LazyRef source, int index) {
+        return Lazies.lazy(new ThreadProvider(source, index));
+    }
+
+    /**
+     * Lazily wraps a ThreadProvider over a plain context reference.
+     */
+    private static LazyRef lazyThreads(ContextRef source, int index) {
+        return Lazies.lazy(new ThreadProvider(source, index));
+    }
+
+    /**
+     * Lazily wraps the name-keyed DispatchCombiner shared by lazyDispatchCombiner2 and
+     * lazyDispatchCombiner3, keeping their argument order of graph, store, name and clock.
+     */
+    private static LazyRef lazyNameCombiner(GraphProvider graphProvider, KeyedStore nameStore, ContextRef nameRef,
+            LazyRef lazyClockProvider, int index) {
+        return Lazies.lazy(new DispatchCombiner(graphProvider, nameStore, nameRef, lazyClockProvider, index));
+    }
+
+    /**
+     * Builds a name-keyed ArchiveFactory around the given middle provider, which must implement
+     * SimpleProvider or this throws ClassCastException.
+     */
+    private static ArchiveFactory nameArchiveFactory(ContextRef nameRef, Object provider, ParamBinder paramBinder, int index) {
+        return new ArchiveFactory((LazyRef) nameRef, (SimpleProvider) provider, (LazyRef) paramBinder, index);
+    }
 }
